Malformed regular opening times currently turn into plausible but wrong hours. A time such as "08:75" is shown as 09:15, "8:30 PM" is read as 08:30, and a day number of 9 ends up as Sunday. A station whose entries are all unusable also shows no hours, even when its pool has good ones. Entries with an impossible time, extra text after the time or a day outside 1 to 7 should be left out, and such a station should show the pool's hours. Valid entries, including a "24:00" closing time and times with seconds, must convert as they do today.

Opening times reach the domain through createOpeningTime, which turns the from and to strings into milliseconds with toMillis and the day number into a Day with convertToDay. Its only protection is the try block around those calls: an entry becomes null if something throws. That makes an exception the sole sign of bad input, so whatever the two conversions accept is treated as correct.

Both conversions accept too much for this purpose. The comment on toMillis says that only text which does not start with the pattern throws, so trailing text gets through. SimpleDateFormat is also lenient by default: an hour or minute beyond its range rolls over instead of failing. And convertToDay documents that every value other than 1 through 6 maps to Sunday, which is right for 7 and misleading for 9.

Take a station entry for day 2 with from "08:00" and to "8:30 PM", and a UTC default zone. Today from gives 28,800,000 and to gives 30,600,000, because parsing stops after the minutes. The driver is told that the station is open for half an hour on Tuesday morning. Under the new code the closing time does not match the accepted shape, so the entry is left out.

A second example is "08:75" as a closing time. The lenient parser adds 75 minutes to 08:00 and returns 33,300,000, which is 09:15. The new check sees that 75 is not below 60 and rejects the entry. Wrong hours are worse than missing ones here, because nothing about 09:15 looks suspicious to whoever reads it.

The simplest fix would be to make toMillis itself strict by switching off leniency. I decide against that for two reasons. The function is public, so other code probably calls it, and that code would start to see exceptions for input it gets a value for today. Strict parsing would also refuse "24:00", a common way to write closing at midnight, while still ignoring text after the minutes.

So the check sits in front of toMillis, in a private function used only for opening times. It trims the text, requires one or two hour digits, a colon and two minute digits, and then compares the numbers. Minutes must be below 60, and the whole time may not exceed 1440 minutes. That bound admits "24:00", which is exactly 1440, and rejects "24:30", which is 1470. An accepted time still goes to toMillis, so its value and its dependence on the default time zone stay the same.

I want to avoid dropping input that is harmless today. "08:30:00" currently gives the same result as "08:30", so optional seconds are part of the accepted shape and are still ignored. One-digit hours such as "8:30" also pass, and surrounding spaces are trimmed away before the match. A one-digit minute such as "8:5" is refused, since it is unclear whether a digit is missing. A zone suffix is refused too, because ignoring it would mean guessing.

The day number needs the same treatment for the same reason. convertToDay is public and its fallback to Sunday is documented, so I leave the function alone and check for 1 through 7 before calling it. Mapping a bad number to Day.UNKNOWN would be an alternative, but an opening time without a known weekday gives the driver nothing useful. Leaving the entry out matches how unusable entries are already handled.

The value 0 deserves a thought, because some conventions use it for Sunday. Here the Monday branch is 1 and the documentation lists 7 among the values for Sunday, which points to a range of 1 to 7. I therefore treat 0 as invalid. It still has to be checked against the service's description of the field that it never sends 0 on purpose; if it does, the accepted range is the one place to widen.

Dropping more entries makes a second gap more important. createStation chooses between the station's list and the pool's list by looking at the raw station list, and only afterwards removes entries that cannot be converted. A station with a single broken entry therefore counts as having its own hours, the pool's list is never consulted, and the result is empty. This can already happen today with text that throws.

The choice has to be made on the converted list instead. The station's entries are converted first, and only if nothing is left are the pool's entries converted and used. A null or empty station list gives an empty result and falls back as before. If at least one station entry is usable, the station's list wins without being mixed with the pool's, because merging the two could show hours from different sources for the same day.

Some odd-looking combinations are deliberately left alone. A closing time earlier than the opening time may describe a station that is open past midnight, and equal times may mean the whole day. Neither value is malformed by itself, and the mapper has no basis for deciding what the provider means. The try block also stays, because a field missing from the response can still arrive as null despite its non-null type and would throw on first use.

Several comments have to follow the behaviour. The overview at the top and the comment on createStation both describe the fallback as depending only on a null or empty list, which no longer holds for opening times. The comment on toMillis says that createOpeningTime catches its ParseException, whereas malformed text will now be rejected before it gets there. It should also state the leniency openly, so that the next caller knows to check its input first.

Tests should go through createPool with a pool that carries stations, under a fixed UTC default zone. They should pin that "08:75", "24:30", "8:30 PM" and day numbers 0, 8 and 9 remove only their own entry, and that "24:00" still gives 86,400,000 and "08:30:00" still gives 30,600,000. Two more cases cover the fallback: a station with only broken entries receives the pool's hours, and a station with one good and one broken entry keeps just its good one. Day 7 should remain Sunday.

@@ -4,7 +4,8 @@
  * response shapes. ApiPoolV5 and ApiPoolV2 carry only summaries, so their stations and images stay
  * empty. For ApiPoolWithStationsV2, createStation builds each station and createEvse builds each
  * EVSE, and pool-level lists are passed down as fallbacks when a station or EVSE list is null or
- * empty. None of the functions keep state, so they can be called in any order.
+ * empty. Opening times also fall back when none of the station's entries is usable. None of the
+ * functions keep state, so they can be called in any order.
  */
 package com.ixtatia.mystar.chargingstationsapi.domain
 
@@ -82,6 +83,22 @@
  * yield no power, so consumers of ChargingEvseData must read a negative maxPower as unknown.
  */
 private const val UNKNOWN_MAX_POWER = -1
+/**
+ * Exclusive upper bound for the minute part of an opening time.
+ */
+private const val MINUTES_PER_HOUR = 60
+/**
+ * Inclusive upper bound for a whole opening time, so "24:00" is accepted as the end of the day.
+ */
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+/**
+ * Day numbers accepted in opening times, from Monday (1) to Sunday (7).
+ */
+private val VALID_DAYS_OF_WEEK = 1..7
+/**
+ * Shape of an opening time: hour and minute, optionally followed by seconds, which are ignored.
+ */
+private val OPENING_TIME_REGEX = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
 
 /**
  * Maps a summary-only pool: stations and images are empty, dataOrigin is null and isOpen24Hours is
@@ -301,7 +318,9 @@
 
 /**
  * Each list on the station is used only when it is non-null and non-empty; otherwise the pool's
- * list is used. twentyFourSeven falls back only on null, so a station with an explicit false stays
+ * list is used. Opening times are judged after conversion, so a station whose entries are all
+ * malformed gets the pool's opening times, while one usable entry keeps the station's own list.
+ * twentyFourSeven falls back only on null, so a station with an explicit false stays
  * false even if the pool says true, and false is the result when both are null.
  */
 private fun createStation(
@@ -335,10 +354,8 @@
         apiStation.availabilityStatistics?.takeIf { it.isNotEmpty() }
             ?: apiPool.availabilityStatistics
         ).map { it.createAvailabilityStatistic() },
-    openingTimes = (
-        apiStation.regularOpeningTimes?.takeIf { it.isNotEmpty() }
-            ?: apiPool.regularOpeningTimes
-        ).mapNotNull { it.createOpeningTime() }
+    openingTimes = apiStation.regularOpeningTimes.createOpeningTimes()
+        .ifEmpty { apiPool.regularOpeningTimes.createOpeningTimes() }
 )
 
 /**
@@ -397,21 +414,47 @@
     )
 
 /**
- * from and to are "HH:mm" strings parsed by toMillis, and dayOfWeek is an Int mapped by
- * convertToDay.
+ * Converts the usable entries and drops the malformed ones. A null list gives an empty list.
+ */
+private fun List<ApiRegularOpeningTime>?.createOpeningTimes(): List<ChargingStationOpeningTimeData> =
+    this?.mapNotNull { it.createOpeningTime() } ?: emptyList()
+
+/**
+ * from and to are "HH:mm" strings, and dayOfWeek is an Int from 1 (Monday) to 7 (Sunday). The
+ * result is null if either time is malformed or the day is out of range.
  */
 private fun ApiRegularOpeningTime.createOpeningTime(): ChargingStationOpeningTimeData? =
     try {
-        ChargingStationOpeningTimeData(
-            from = this.from.toMillis(),
-            to = this.to.toMillis(),
-            dayOfWeek = this.dayOfWeek.convertToDay()
-        )
+        val openingMillis = this.from.toOpeningTimeMillisOrNull()
+        val closingMillis = this.to.toOpeningTimeMillisOrNull()
+        // convertToDay turns every unexpected number into Sunday, so the range is checked first.
+        val day = this.dayOfWeek.takeIf { it in VALID_DAYS_OF_WEEK }?.convertToDay()
+        if (openingMillis != null && closingMillis != null && day != null) {
+            ChargingStationOpeningTimeData(
+                from = openingMillis,
+                to = closingMillis,
+                dayOfWeek = day
+            )
+        } else {
+            null
+        }
     } catch (e: Exception) {
-        // Any exception, such as a ParseException from toMillis, yields null, so mapNotNull in
-        // createStation drops just this entry instead of failing the whole pool.
+        // Any exception, such as one caused by a field missing from the response, yields null, so
+        // createOpeningTimes drops just this entry instead of failing the whole pool.
         null
     }
+
+/**
+ * Checks the text before handing it to the lenient toMillis. Example: "8:30", "08:30:00" and
+ * "24:00" are converted, while "08:75", "24:30" and "8:30 PM" give null.
+ */
+private fun String.toOpeningTimeMillisOrNull(): Long? {
+    val time = this.trim()
+    val (hour, minute) = OPENING_TIME_REGEX.matchEntire(time)?.destructured ?: return null
+    val isValidTime = minute.toInt() < MINUTES_PER_HOUR &&
+        hour.toInt() * MINUTES_PER_HOUR + minute.toInt() <= MINUTES_PER_DAY
+    return if (isValidTime) time.toMillis() else null
+}
 
 /**
  * Uses the pool's own dataOrigin when present. Without one, the content provider's displayName
@@ -677,7 +720,8 @@
 
 /**
  * 1 through 6 map to Monday through Saturday. Every other value, including 7, 0 and negatives,
- * maps to Sunday.
+ * maps to Sunday. Callers that need to reject unexpected numbers must check the range first, as
+ * createOpeningTime does.
  */
 fun Int.convertToDay() = when (this) {
     1 -> Day.MONDAY
@@ -714,7 +758,9 @@
 /**
  * Parses with the default time zone, so the result is the local time on the epoch day. Example:
  * "08:30" under UTC gives 30,600,000, and other zones shift it by their offset. Text that does not
- * start with the pattern throws ParseException, which createOpeningTime catches.
+ * start with the pattern throws ParseException. SimpleDateFormat is lenient, so "08:75" is read as
+ * 09:15 and text after the minutes is ignored; opening times are therefore checked by
+ * toOpeningTimeMillisOrNull before they get here.
  */
 @Throws(ParseException::class)
 fun String.toMillis() =
